The three-harmony cell is hard to use with a screen reader. The group's three zodiac images are set with image resources only and carry no description, so TalkBack announces them as unlabelled images. The decorative badge behind the title also gets focus and reads as noise. Only the caption text is readable, and a user cannot tell which image is which branch.

Each branch image should announce its branch and zodiac animal, and the badge should be skipped by accessibility services. Nothing should change visually: colours, images and the caption stay exactly as they are.

Today `onData` picks a colour by `isRed` and tints `tvTitle` with it. It swaps the `ivDoc` badge drawable and then sets three image resources. `ivSelf` gets the input branch `shengxiaoZhi`. `ivObj1` and `ivObj2` get the first and second characters of the string from `ShengXiao.getsan`. Each image comes from `ShengXiaoHelper.getId(isRed, branch)`. None of the three `ImageView`s gets a content description, so accessibility services have nothing to read for them. The only spoken information is `tvTip`, which concatenates the input, the group string and the animal text into one line. It never says which of the three pictures is which.

There is a second problem. `ivDoc` is a purely decorative background for the title; its drawable flips between `bg_o_r` and `bg_o_g` with the colour. Nothing marks it as unimportant, so by default it can take accessibility focus as an unlabelled image.

The fix should sit where each image is bound. Every branch image is set in exactly the same way: one branch character plus the palette flag gives one resource. So I am pulling that into a small private helper that takes the `ImageView`, `isRed` and the branch. The helper sets both the image resource and the content description. The self image and both partners then go through the same path. A future change to how a branch is drawn cannot leave one of them undescribed.

For the description text I use the branch character followed by `ShengXiao.getShenXiao(branch)`. `onData` already calls `getShenXiao` with `shengxiaoZhi`, which is a single branch; the same value goes to `getId`. The partner characters are single branches too, so calling it with them is the same kind of call. I considered putting readable names in string resources, but that would copy a mapping the enum helper probably already owns.

I also considered setting one description on the whole cell from the caption. That would hide the per-image structure, and the caption already reads on its own anyway. Per-image descriptions let a user explore the three pictures and hear, for each one, what it shows.

For the badge, I mark `ivDoc` as not important for accessibility once, in `onFinishInflate`, next to where the references are filled. This does not depend on data, so it does not belong in `onData`. It needs `android.view.View` for the constant, which is a new import. The header comment describes what `onData` does, so it needs a line about the descriptions and the skipped badge.

Edge cases stay as they are. The `getsan` comment still holds. The helper receives `zhi.substring(0, 1)` and `zhi.substring(1, 2)` exactly as before, so a result shorter than two characters still throws at the same place. I am deliberately not changing that behaviour here. The caption is built from the same variables and the same text as before. The title colour, the badge drawable and the chosen image resources are untouched; each image call only gains a description call next to it. The helper calls `getShenXiao` for the self branch a second time, since `onData` also calls it for the caption. It is a cheap lookup, and the descriptions should not depend on the caption code.

Take `shengxiaoZhi` as "申", and suppose `getsan("申")` returns "子辰". Under the present lines, `ivSelf`, `ivObj1` and `ivObj2` get the red or green images for 申, 子 and 辰, and their content descriptions are null. Under the new lines they get the same images. Their descriptions become "申" + `getShenXiao("申")`, "子" + `getShenXiao("子")` and "辰" + `getShenXiao("辰")`, probably reading as the branch followed by its animal. A test should inflate the cell, call `onData(true, "申")`, and check two things. Each of the three image views should have a non-empty description that starts with its branch character. `ivDoc` should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The test should also check that the `tvTip` text equals what it was before.

@@ -1,12 +1,15 @@
 /*
  * Shows a branch value alongside the two other members of its group as three images, plus a
  * caption. onFinishInflate fills the view references that onData later uses. onData tints the
- * title and badge by the isRed flag and draws every zodiac image from the same palette.
+ * title and badge by the isRed flag and draws every zodiac image from the same palette. Each
+ * branch image also gets a content description naming its branch and animal, and the decorative
+ * badge is hidden from accessibility services so screen readers skip it.
  */
 package com.solverio.cell.shengxiaochongsha;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTip = (TextView) findViewById(R.id.tv_tip);
+
+        // The badge only frames the title and carries no information of its own, so screen
+        // readers should not stop on it.
+        ivDoc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -53,14 +60,14 @@
         tvTitle.setTextColor(color);
         ivDoc.setImageResource(isRed ? R.drawable.bg_o_r : R.drawable.bg_o_g);
 
-        ivSelf.setImageResource(ShengXiaoHelper.getId(isRed, shengxiaoZhi));
+        bindBranch(ivSelf, isRed, shengxiaoZhi);
 
         // getsan must return at least two characters. Its first and second characters are drawn
         // separately, and a shorter result would make substring throw
         // StringIndexOutOfBoundsException.
         String zhi = ShengXiao.getsan(shengxiaoZhi);
-        ivObj1.setImageResource(ShengXiaoHelper.getId(isRed, zhi.substring(0, 1)));
-        ivObj2.setImageResource(ShengXiaoHelper.getId(isRed, zhi.substring(1, 2)));
+        bindBranch(ivObj1, isRed, zhi.substring(0, 1));
+        bindBranch(ivObj2, isRed, zhi.substring(1, 2));
 
         String shengxiao = ShengXiao.getShenXiao(shengxiaoZhi);
         String tip = ShengXiao.getsanhe(shengxiaoZhi);
@@ -69,4 +76,14 @@
         tvTip.setText(shengxiaoZhi + zhi + "三合 -- " + shengxiao + tip);
 
     }
+
+    /**
+     * Draws one branch image from the palette chosen by isRed and describes it for accessibility
+     * services as the branch followed by its zodiac animal, so that each of the three images in
+     * the group can be told apart without seeing it.
+     */
+    private void bindBranch(ImageView view, boolean isRed, String branch) {
+        view.setImageResource(ShengXiaoHelper.getId(isRed, branch));
+        view.setContentDescription(branch + ShengXiao.getShenXiao(branch));
+    }
 }
